The store helper's constructor accepts a list but ignores it. When the named store has no record yet, it is always created holding an empty list. Callers that want sensible starting contents must check for emptiness and save again. When the store is new, the constructor should store the supplied list as its initial contents. An existing record must still win, and passing null must keep today's empty start.

Today the constructor opens the store and reads the first record through an enumeration. It decodes that record with readUTF into data. On a fresh store nextRecordId throws, and the catch block runs. That block writes the current data, which is still the empty string, as a new record. In a new store that record becomes record 1, the one saveData later overwrites. The block then calls saveList(null). That call can never work, because saveList calls vector.size() on its argument. The NullPointerException is swallowed by the inner catch. The vector parameter of the constructor is never read anywhere, so a caller cannot give a store any starting contents.

The wanted behaviour is simple: when the record has to be created, it should hold the joined form of the supplied list instead of the empty string. One option is to keep the saveList call and pass it the vector. That costs a second open/close cycle and a setRecord on a record we have just added. If addRecord failed, the saveList call would never be reached, and the result would be lost quietly. It is cleaner to compute the seed before the first write, so addRecord stores the right bytes directly. To do that without copying the joining loop, I move the loop out of saveList into a private static joinList(Vector). saveList then sets data from it and calls saveData exactly as before. The stored format does not change: each element is still followed by '|'.

Edge cases. A null vector leaves data as the empty string, so the new record holds "", just as it does today. This matters because the registration code constructs the helper with null, and its loadList and saveList results must stay the same. An empty vector joins to "" as well. If the store already has a readable record, the catch block never runs and the argument is ignored, so existing saved data always takes priority. If addRecord itself fails, data has already been set to the seed, so loadList on that instance returns the defaults even though nothing was persisted. I think that is acceptable for an in-memory view. If an element is null, joinList throws inside the inner try before addRecord, and no record is created. That matches how saveList already behaves with null elements. Elements containing '|' still split on load, as before.

Take a fresh store constructed with a vector holding "en" and "on". Under the present lines the record holds "" and loadList returns an empty vector. Under the new lines the record holds "en|on|" and loadList returns "en" and "on". A later instance on the same store reads "en|on|" back, whatever vector it is given. With null on a fresh store both versions store "" and return an empty vector.

A test should pin these cases down. On a deleted store, a seeded construction should return the seed from loadList, and a second instance with a different seed should still return the first one. A null seed should give an empty list. After saveList of a new vector, loadList should return exactly that vector.

@@ -36,9 +36,12 @@
 			recordstore.closeRecordStore();
 		}catch(Exception e)
 		{
-			// no record yet: create it with the current (empty) data
+			// no record yet: create it holding the list passed in as the initial contents,
+			// or empty data when no list was given
 			try
 			{
+				if(vector != null)
+					data = joinList(vector);
 				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 				DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
 				dataoutputstream.writeUTF(data);
@@ -47,7 +50,6 @@
 				byte newBytes[] = bytearrayoutputstream.toByteArray();
 				// In a new store this becomes record 1, the ID that saveData overwrites.
 				recordstore.addRecord(newBytes, 0, newBytes.length);
-				saveList(null);
 			}catch(Exception ignored) { }
 		}finally
 		{
@@ -92,12 +94,17 @@
 		return true;
 	}
 
-	public final boolean saveList(Vector vector)
+	private static String joinList(Vector vector)
 	{
 		String s = "";
 		for(int i = 0; i < vector.size(); i++)
 			s = s + vector.elementAt(i).toString() + "|";
-		data = s;
+		return s;
+	}
+
+	public final boolean saveList(Vector vector)
+	{
+		data = joinList(vector);
 		return saveData(data);
 	}
 
